The code in the Retrolux representation that supplies scratch and light leak texture idents is far longer than what it does. The same kind of list is spelled out one add at a time in several places, partly in small helpers and partly inline, and the fallback branches repeat a list already covered. Picking an index into the scratch list also takes a subtraction loop. Please tidy this so each set of idents can be read at a glance and changed in one place. Every style must keep the same idents, in the same order, and callers must still receive a fresh list they may modify.

The job of this code is small: given a type number, hand back a short list of texture idents. There are six such lists, three for scratches and three for light leaks, and together they hold two, three, three, five, five and five numbers. The present lines spend most of their length on building them. Each number gets its own add call wrapped in Integer.valueOf, and each list gets its own allocation, so the numbers that matter are scattered down the page instead of sitting side by side.

The way the lists are built is also uneven. The type 0 lists live in private helpers, softLeaks and fineScratches, while types 1 and 2 are built inline in the switch inside getListOfScratches and getListOfLeaks. Nothing about the type 0 lists makes them special. They have helpers because each is wanted twice, once for case 0 and once for default. Someone changing a leak ident has to look in two different shapes of code, depending on which type the ident belongs to.

The default branches are the reason for that double use. In getListOfScratches both case 0 and default assign fineScratches(), and in getListOfLeaks both assign softLeaks(). Two separate branches with identical bodies say less than one branch carrying both labels. Once case 0 and default share a body, each type 0 list is needed in exactly one spot and its dedicated helper no longer earns its place.

The third awkward piece is in activatePreset. It fetches the scratch list for the style, copies the style into index, and subtracts the list size until index fits. The comment above the loop already says that for non-negative styles this equals style modulo the list size. If a comment has to explain that a loop is really the remainder operator, the operator should be there instead, and the comment can shrink to an example of the result.

My plan is one private static helper, textureIdents, which takes the idents as arguments and returns them in a new ArrayList. Both second switches then become three return statements, each showing its complete list on one line. The result local goes away because nothing happens between choosing the list and returning it. Every path through each switch returns, since default is present, so the methods need no trailing return.

The list must stay new and modifiable. The comment on softLeaks promises a new list on each call so that a caller may change it, and I want to keep that promise for all six lists. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so an add or remove on it would throw. Wrapping it in new ArrayList<>(...) gives the same kind of object the present code returns, with the same freedom.

Shared constant lists are the other obvious route, and they would avoid an allocation per call. I decide against them because a caller that modified its list would then silently alter what every later caller receives, or would hit an exception if the constants were made unmodifiable. Either is a change in behaviour, and allocating a short list on each call is what happens today anyway. This work is about making the code readable, not about making it faster.

The helper's parameter type deserves a little care. It has to be Integer... and not int..., because Arrays.asList given an int array produces a list with the whole array as its single element. With Integer... the literals are boxed at the call, which goes through the same valueOf conversion the present code writes by hand, and the element type is inferred as Integer. The only new import needed is java.util.Arrays; ArrayList and List are already in use.

I could go further and return the lists straight from the first switch, dropping scratchType and leakType altogether. I leave that step alone. The type number is a useful middle layer: it says which styles belong together, separately from which idents a group contains. Keeping it also means the grouping of styles is not touched at all, so anyone checking this only has to compare six short lists against the present ones.

As a first example take style 11 in activatePreset. The comment on the loop says its scratch list has three items, so at present index goes 11, 8, 5, 2 and mGeneric1 ends as 2. With the remainder, 11 % 3 is 2 as well. If scratchType is 2 for that style, which the comment on getListOfScratches probably confirms, the list is 5, 6, 7 both before and after, and position 2 holds ident 7. The image filter looks up exactly that position using getGeneric1, so it gets the same texture.

A second example is leak type 2. Today the switch creates an empty list and adds 1, 4, 14, 17 and 20 in that order; afterwards textureIdents(1, 4, 14, 17, 20) yields a list equal to it. A leak type of 0 gives 3, 5, 9, 10, 11 through softLeaks() now and through the shared case 0 and default branch later. Order matters as much as content, because the filter reads the leak list by position with getGeneric2, so I copy each sequence exactly as it stands.

The remainder and the loop do part ways outside the expected range. Taken alone, the loop would leave an index of -4 untouched, whereas -4 % 3 is -1, though updateBlurAndVignetteStrength already throws on a style of -4 before the loop is reached. The present comment already limits its claim to non-negative styles, activatePreset is private, and its callers probably pass only fixed style numbers, so I see no route by which this shows. An empty list would make the loop spin forever and the remainder throw, but none of the lists is empty.

One comment has to move with the code. The description of getListOfLeaks says that numbers outside 0..12 keep type 0 and get the softLeaks list, and that name stops existing. I reword it to say they get that type's list, which stays true and no longer depends on a helper's name. The helper's own comment takes over the promise about a new list on each call, so that guarantee remains written down where the list is actually made.

A test should pin the values, not the structure. For every style from 0 to 12, and for one number outside that range, it should compare getListOfScratches and getListOfLeaks with the full expected sequences, order included. It should also modify one returned list and check that a second call is unaffected. For the index, setting a preset and checking that getGeneric1 is a valid position in the scratch list for the current style covers what the filter relies on, though setPreset probably overrides some of the derived values.

@@ -12,6 +12,7 @@
 import com.google.android.apps.plus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -495,27 +496,10 @@
     }
 
     /**
-     * Returns a new list on each call, so a caller may change it; these are the idents of leak
-     * type 0.
-     */
-    private static List<Integer> softLeaks() {
-        List<Integer> integers = new ArrayList<>();
-        integers.add(Integer.valueOf(3));
-        integers.add(Integer.valueOf(5));
-        integers.add(Integer.valueOf(9));
-        integers.add(Integer.valueOf(10));
-        integers.add(Integer.valueOf(11));
-        return integers;
-    }
-
-    /**
-     * Returns a new list on each call; scratch idents 3 and 4 for type 0.
-     */
-    private static List<Integer> fineScratches() {
-        List<Integer> integers = new ArrayList<>();
-        integers.add(Integer.valueOf(3));
-        integers.add(Integer.valueOf(4));
-        return integers;
+     * Returns a new list of the given idents, in order, on each call, so a caller may change it.
+     */
+    private static List<Integer> textureIdents(Integer... idents) {
+        return new ArrayList<>(Arrays.asList(idents));
     }
 
     /**
@@ -545,33 +529,20 @@
             case 12:
                 scratchType = 2;
         }
-        List<Integer> result;
         switch (scratchType) {
+            case 1:
+                return textureIdents(0, 1, 2);
+            case 2:
+                return textureIdents(5, 6, 7);
             case 0:
-                result = fineScratches();
-                break;
-            case 1:
-                result = new ArrayList<>();
-                result.add(Integer.valueOf(0));
-                result.add(Integer.valueOf(1));
-                result.add(Integer.valueOf(2));
-                break;
-            case 2:
-                result = new ArrayList<>();
-                result.add(Integer.valueOf(5));
-                result.add(Integer.valueOf(6));
-                result.add(Integer.valueOf(7));
-                break;
             default:
-                result = fineScratches();
-                break;
-        }
-        return result;
+                return textureIdents(3, 4);
+        }
     }
 
     /**
      * Maps a style number to one of three leak ident lists; numbers outside 0..12 keep type 0 and
-     * get the softLeaks list. Every ident in these lists has its own case in
+     * get that type's list. Every ident in these lists has its own case in
      * lightLeaksGetIDforIdent.
      */
     public final List<Integer> getListOfLeaks(int preset) {
@@ -598,33 +569,15 @@
             case 10:
                 leakType = 1;
         }
-        List<Integer> result;
         switch (leakType) {
+            case 1:
+                return textureIdents(0, 7, 8, 15, 19);
+            case 2:
+                return textureIdents(1, 4, 14, 17, 20);
             case 0:
-                result = softLeaks();
-                break;
-            case 1:
-                result = new ArrayList<>();
-                result.add(Integer.valueOf(0));
-                result.add(Integer.valueOf(7));
-                result.add(Integer.valueOf(8));
-                result.add(Integer.valueOf(15));
-                result.add(Integer.valueOf(19));
-                break;
-            case 2:
-                result = new ArrayList<>();
-                result.add(Integer.valueOf(1));
-                result.add(Integer.valueOf(4));
-                result.add(Integer.valueOf(14));
-                result.add(Integer.valueOf(17));
-                result.add(Integer.valueOf(20));
-                break;
             default:
-                result = softLeaks();
-                break;
-        }
-
-        return result;
+                return textureIdents(3, 5, 9, 10, 11);
+        }
     }
 
     /**
@@ -861,14 +814,9 @@
         mTextureOption2 = defaultValue(R.id.editor_retrolux_texture_option2);
         mStyle = style;
         updateBlurAndVignetteStrength(style);
-        List<Integer> scratches = getListOfScratches(style);
-        int index = style;
-        // For non-negative styles, repeated subtraction equals style modulo the list size: style
-        // 11 has a three-item list, so 11, 8, 5, 2 gives mGeneric1 2.
-        while (index > scratches.size() - 1) {
-            index -= scratches.size();
-        }
-        mGeneric1 = index;
+        // Wraps the style into the range of its scratch list: style 11 has a three-item list, so
+        // 11 % 3 gives mGeneric1 2.
+        mGeneric1 = style % getListOfScratches(style).size();
         // Styles 0 and 1 get -1. Styles 2, 7 and 11 keep 0, and the switch below sets the rest.
         if (style == 0 || style == 1) {
             mGeneric2 = -1;
